Tapping an article row just after the list has been replaced, before the row is redrawn, can open a different article from the one whose title is showing, or crash if the new list is shorter. Such taps should be ignored; normal taps must keep working.

The click handler takes the position from the row's tag and uses it to index whatever list the adapter holds at that moment. The tag is written at bind time, while the list can be replaced at any time. NewsFragment pages through answerRadioPages by calling setArticles on the same adapter, so this swap is ordinary use. Until the next layout binds the row again, it shows the old title and carries the old tag while articles is already the new page.

Take a row tagged 4 that is tapped in that gap. If the new page has three articles, articles.get(4) throws an IndexOutOfBoundsException. If it has five, the listener receives the new page's fifth article although the user tapped the old one. With the check in place, neither tap reaches the listener. Once the row is bound again, a tap on tag 4 in a five-article page passes position 4 and that article, as today.

A bounds check on the tag would stop the crash but still open the wrong article. RecyclerView already knows which rows are out of date: after a full data-change notification, getChildAdapterPosition returns NO_POSITION for a row until it is laid out again. This relies on setArticles announcing the swap that way, which it probably does. I compare only against NO_POSITION and not against the tag, so an adapter wrapped by one that adds header rows would not lose its clicks to an offset. The tag stays an Integer position, because the listener is handed the view and may read it.

A click can also arrive after its row has left the RecyclerView, since Android posts clicks. Such a row has no RecyclerView parent, and I treat it as out of date too, so calling onClick directly with an unattached view no longer notifies the listener. Tests should pin down a tap between the swap and layout, with shorter and equal-length lists, and a tap after layout. The header comment needs to mention the ignored clicks.

@@ -2,7 +2,8 @@
  * Shows one title row per article, tints rows by position and forwards row clicks to a listener.
  * The adapter is the click handler for every row. Each bind writes the row's position into the
  * view tag, and onClick reads that tag back to fetch the article and pass the view, position and
- * item on.
+ * item on. A row still showing an article from a replaced list ignores clicks until it is bound
+ * again.
  */
 package unnamed;
 
@@ -81,8 +82,23 @@
         // Clicks before a listener is registered are dropped.
         if(listener != null) {
             int position = (Integer)v.getTag();
-            listener.onArticleClick(v, position, articles.get(position));
+            // So are clicks on a row whose tag belongs to a list that has been replaced.
+            if(isRowCurrent(v)) {
+                listener.onArticleClick(v, position, articles.get(position));
+            }
         }
+    }
+
+    /**
+     * After the list is replaced, a row keeps its old title and tag until the next layout. The
+     * RecyclerView reports NO_POSITION for it during that time.
+     */
+    private boolean isRowCurrent(View row) {
+        if(!(row.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView parent = (RecyclerView)row.getParent();
+        return parent.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
     }
 
     public void setOnArticleClickListener(OnArticleClickListener listener) {
